The default tree node can only append children at the end and remove them by equality. A model that shows ordered children cannot put a new node before an existing one, or move a group of nodes into the middle of the list, without rebuilding the whole list. Because the same element may appear several times, removing by equality always hits the first occurrence, so a specific position cannot be targeted. The node should support inserting one or several children at a given position and removing the child at a given position, detaching it as removal does today.

The node keeps its children in `_childrenList`, a plain `List` that it changes in place. The changes available today are `addChild`, which calls `_childrenList.add(child)` and so always appends; `addChildrens`, which hands the iterator to `CollectionsHelper.addAll` and, by the look of it, appends as well; and `removeChild`, which calls `child.remove()` and then `_childrenList.remove(child)`. The read side is already positional: `getChildAt(int)` and `getIndex(TreeNode)` speak in indices, as a Swing `TreeNode` has to. The write side only ever touches the end of the list or the first equal entry.

That gap hurts in two ways. First, order matters in a tree that feeds a `JTree`, and a caller that wants to put a child in front of an existing one has no way to do it short of removing everything after the insertion point and appending it again. Second, the class comment says it is fine to add the same element several times. With children [a, b, a], `removeChild(a)` removes index 0 and leaves [b, a]. A caller that means the a at index 2 gets the wrong entry, and `getIndex` cannot help, because it also returns the first match.

What I want is the positional counterpart of each existing mutator. One method inserts a single child at an index, one inserts the elements of an iterator at an index while keeping their order, and one removes the child at an index and returns it. Following the names already used, I will call them `insertChild`, `insertChildrens` and `removeChildAt`. The plural form is odd, but `addChildrens` already uses it, and a matching name is easier to find than a corrected one.

For the single insertion, `List.add(int, Object)` does exactly what is needed. Valid indices run from 0 to the current size inclusive, so the size itself appends. Anything outside that range throws `IndexOutOfBoundsException`, and the list stays as it was. With children [a, b, c], `insertChild(1, x)` gives [a, x, b, c]. The nearest thing today is `addChild(x)`, which gives [a, b, c, x].

For inserting several children, I considered looping over the iterator and calling `add(index++, element)`. On the default `LinkedList`, every indexed add walks the list again. A `ListIterator` taken once with `_childrenList.listIterator(index)` is cleaner. Each `add` on it inserts before the cursor and leaves the cursor behind the new element, so the order of the source iterator is kept. With [a, b, c] and an iterator over [x, y], inserting at 1 gives [a, x, y, b, c]. Another benefit is that `listIterator(index)` checks the index before anything is pulled from the source iterator. A bad index therefore fails without consuming the caller's elements or changing the children. This needs an import of `java.util.ListIterator`.

I also considered going through `CollectionsHelper`, since `addChildrens` delegates there. I do not know that it offers a positional variant, and inventing one would change a class outside this one. The loop is three lines, so it stays here.

Removal by index follows the shape of `removeChild`. It fetches the child with `get`, tells it to `remove()` so it detaches its own children, then removes that exact position from the list and returns the child. Fetching first means an out-of-range index throws from `get` before any child is told to detach. With [a, b, a], `removeChildAt(2)` leaves [a, b] and returns the second a. `removeChild(a)` would leave [b, a]. One existing quirk carries over unchanged. If the same node sits in the list twice, calling `remove()` on it clears its own children for both occurrences, exactly as `removeChild` does now. That is a matter of shared instances, not of the new method, so I leave it alone and keep the same order of operations.

Whether these methods go on `IObjectTreeNode` is a separate question. `addChild` and `removeChild` take `IObjectTreeNode` but are probably defined only on this class, and I keep the new ones here as well, so no other implementation has to change. The name `removeChildAt` is probably free in `AbstractObjectTreeNode`, which I still have to check. If it were already there with another return type, this would not compile.

The constructor taking a `List` keeps the caller's list as is. A caller could pass an unmodifiable or fixed-size list. In that case the new insertions throw `UnsupportedOperationException`, just as `addChild` already would. For the multi-insert the requirement is that the list iterator supports `add`, which `ArrayList`, `LinkedList` and `Vector` do, though `CopyOnWriteArrayList` does not. The field comment says the list is changed by add and remove calls, so I extend it to mention insertion and that requirement. The class comment gets a sentence saying children can be inserted and removed by position, which is the reason the duplicates remark matters.

Nothing existing changes behaviour. `addChild`, `addChildrens`, `removeChild`, `removeChildren`, the enumeration and the `TreeNode` methods stay as they are, and no caller has to do anything differently.

Tests should pin down a few cases. Insertion at 0, in the middle and at `getChildCount()` should land where `getChildAt` then reports it. Inserting at -1 or at size plus one should throw and leave the children untouched. The multi-insert should keep the source order, and with a bad index the source iterator should not be advanced. With duplicates [a, b, a], `removeChildAt(2)` should leave a at index 0 and b at index 1, return a, and call `remove()` on it. An out-of-range `removeChildAt` should throw without calling `remove()` on anything.

@@ -6,18 +6,21 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.swing.tree.TreeNode;
 
 /**
  * Has children of type IObjectTreeNode. It is OK to add that same element several times to a
- * parent node.
+ * parent node. Children can be appended or inserted at a given position, and removed either by
+ * element (first equal entry) or by position (exactly that entry).
  *
  */
 public class DefaultObjectTreeNode extends AbstractObjectTreeNode {
 
     /**
-     * The given list is kept as is and changed in place by add and remove calls.
+     * The given list is kept as is and changed in place by add, insert and remove calls.
+     * Inserting several children needs a list whose list iterator supports add.
      */
     private final List _childrenList;
 
@@ -44,10 +47,35 @@
     }
 
     /**
+     * Inserts all elements of <code>Iterator</code> into the list of children of this node,
+     * starting at the given position and keeping their order. An index equal to the number of
+     * children appends them.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         children; in that case no element is taken from the iterator
+     */
+    public void insertChildrens(int index, Iterator it) {
+        for (ListIterator target = _childrenList.listIterator(index); it.hasNext();) {
+            target.add(it.next());
+        }
+    }
+
+    /**
      * Adds this child to the list of children of this node.
      */
     public void addChild(IObjectTreeNode child) {
         _childrenList.add(child);
+    }
+
+    /**
+     * Inserts this child into the list of children of this node at the given position. The
+     * children at and after that position move one place further.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+     *         children
+     */
+    public void insertChild(int index, IObjectTreeNode child) {
+        _childrenList.add(index, child);
     }
 
     /**
@@ -58,6 +86,21 @@
         // is removed.
         child.remove();
         _childrenList.remove(child);
+    }
+
+    /**
+     * Removes the child at the given position from the list of children of this node and returns
+     * it. Unlike {@link #removeChild(IObjectTreeNode)} this hits exactly that entry even if the
+     * same element is a child several times.
+     *
+     * @throws IndexOutOfBoundsException if there is no child at childIndex
+     */
+    public IObjectTreeNode removeChildAt(int childIndex) {
+        // Fetches first so that an invalid index fails before any child is detached.
+        IObjectTreeNode child = (IObjectTreeNode) _childrenList.get(childIndex);
+        child.remove();
+        _childrenList.remove(childIndex);
+        return child;
     }
 
     public void removeChildren() {
